Tapping done freezes the editor screen. The whole JPEG encode and file write happen on the main thread, so on a large photo the UI stops responding. No touches, animations or back presses are handled until the file is written, and a slow write on a big picture risks an "application not responding" dialog.

Saving should run off the UI thread so the screen stays responsive. A second tap while a save is running should not start another save. Everything else should stay as it is: the result on success, the message on failure, and the ability to try done again.

Today onClickDone does three things in a row on the main thread. It calls mImageEditorView.onApplyChanges(), creates a file named "edited_" plus the current milliseconds plus ".jpg" in the cache dir, and then runs getImageBitmap().compress(JPEG, 90, out) inside a try-with-resources on a FileOutputStream. JPEG encoding costs time in proportion to the pixel count, and a photo from a camera is easily tens of megapixels. Flash storage writes can also stall. All of that time is spent on the thread that draws the screen and dispatches input. It is the most expensive thing the activity does, and it sits directly on the UI thread.

There is a second, quieter consequence. While the main thread is busy compressing, a second tap on done is queued. It is only dispatched after the first handler returns, and by then finish() has been called but the activity is still alive and the button is still enabled. So the queued tap runs onClickDone again. It calls onApplyChanges again, writes a second "edited_<millis>.jpg" with a later timestamp, and calls setResult again. The caller then gets the second file's Uri, and the first file is orphaned in the cache dir. Moving the work off the thread would make this easier to trigger, because the screen now reacts to taps during the save. So the change needs a guard that ignores done while a save is in flight.

I want the encode and write on a background thread, with only the result handling back on the UI thread. A single-thread ExecutorService owned by the activity fits. Saves are rare, serial and short-lived, and one worker is enough. An executor also gives me a clean shutdown point in onDestroy, next to unbinder.unbind(). A raw new Thread per tap would work, but it leaves nothing to shut down and nothing to ask later whether the activity has gone away. An AsyncTask is deprecated and would still need the same lifecycle checks. Bringing in a reactive library would add a dependency the activity does not use today.

The bitmap needs care. getImageBitmap() hands out the editor view's own bitmap. Once the UI thread is free, the user can undo, or open a tool and keep editing while the worker is reading those pixels. That would either tear the saved image or race with whatever writes into it. So I take an immutable copy with Bitmap.copy on the main thread after onApplyChanges(), and hand only the copy to the worker. The copy is a plain memory copy, far cheaper than JPEG encoding, so the main thread still sheds almost all of the work. getConfig() can return null for configurations the platform does not expose, and copy needs a real config, so I fall back to ARGB_8888 in that case. copy can also return null when memory is short. I treat that the same as a failed write: show editor_save_failed and stay open, so done can be tried again. The worker recycles the copy as soon as compress returns, so its memory goes without waiting for the collector.

The file name is still chosen on the main thread at tap time, with the same "edited_" prefix, millisecond timestamp and ".jpg" suffix in getCacheDir(). Quality stays 90 and the format stays JPEG, so the caller receives the same kind of file as before.

The write itself becomes a small static helper that returns true when the stream was opened and compress ran, and false on IOException. It is static on purpose: it must not touch views or activity state, since it runs on the worker. Like the present code, it ignores the boolean that compress returns. Only an IOException counts as failure, so what the caller observes does not change.

The result goes back through runOnUiThread into a method that mirrors the old tail of onClickDone. On failure it shows the same editor_save_failed toast and leaves the editor open, and it re-enables done. On success it calls setResult(RESULT_OK, new Intent().setData(Uri.fromFile(file))) and finish(), exactly as now.

The guard is a boolean mSaving plus disabling the done view. The flag is set before the job is submitted and cleared when the result arrives. That needs a reference to the done view, so the findViewById(R.id.button_done) result is kept in a field instead of being used once for setOnClickListener. Disabling the view gives visible feedback that a save is running. The flag covers any click that was already dispatched before the view was disabled.

Lifecycle is the main edge case. If the user presses back while the save runs, the back callback may lead to navigateBack, which sets RESULT_CANCELED and finishes. A late RESULT_OK arriving after that must not override it, so the result handler returns early when isFinishing() is true. If the activity is destroyed, for example by a configuration change, onDestroy shuts the executor down. shutdown() lets the running write complete but marks the executor as shut down. The handler checks mSaveExecutor.isShutdown() and drops the result, so it never shows a toast or calls finish on a dead instance. I prefer that check to isDestroyed(), because it depends on nothing but the activity's own state. The catch is that a save interrupted by recreation leaves its file in the cache dir, and the new instance has done enabled again. That matches what happens today when a save fails: the user taps done once more.

Two examples. First, done on a picture with one applied filter. Today the main thread is blocked for the whole compress. Then RESULT_OK comes back with file:///…/cache/edited_1700000000000.jpg and the activity finishes. With the change, the main thread only applies changes and copies the bitmap, and the button greys out. The worker writes the same kind of file at quality 90, and then the same RESULT_OK with that file's Uri is set and the activity finishes. Second, two quick taps. Today two files such as edited_1700000000000.jpg and edited_1700000000850.jpg are written, and the caller gets the second. With the change, the second tap sees mSaving set and returns, so only one file is written and its Uri is the one returned.

Nothing that other classes call changes. providePresenter, onClickUndo and showFragment keep their signatures, and TransformFragment's call into showFragment is untouched. The imports grow by android.view.View for the stored done view, and by ExecutorService and Executors from java.util.concurrent.

A test should pin down a few things. A successful save still yields RESULT_OK with a file Uri under the cache dir whose content decodes as a JPEG. A second click during a save produces no second file. A write failure leaves the activity open, shows the failure toast and re-enables done. A back press during the save leaves the result as RESULT_CANCELED. With a main-thread looper paused in a Robolectric-style test, it should also be possible to check that onClickDone returns before the compress has run.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -31,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.editor.EditorView;
 import net.zalmetix.iquephoto.core.ImageEditorView;
@@ -63,6 +66,12 @@
 
     private Unbinder unbinder;
 
+    // JPEG encoding and the file write run here, off the main thread.
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    // Set from a tap on done until its save has finished; further taps are ignored meanwhile.
+    private boolean mSaving;
+    private View mDoneButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,7 +94,8 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.editor_fragment_container, new ToolsFragment())
                     .commitNow();
         }
-        findViewById(R.id.button_done).setOnClickListener(v -> onClickDone());
+        mDoneButton = findViewById(R.id.button_done);
+        mDoneButton.setOnClickListener(v -> onClickDone());
         getSupportFragmentManager().addOnBackStackChangedListener(() -> {
             if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
                 mToolbar.setTitle(R.string.editor_title);
@@ -110,6 +120,9 @@
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+        // A save still running completes its write, but its result is dropped since this
+        // activity is gone.
+        mSaveExecutor.shutdown();
     }
 
     EditorPresenter providePresenter() {
@@ -210,14 +223,56 @@
     }
 
     private void onClickDone() {
+        // A second tap while the first save runs would write a second file and set the result
+        // twice.
+        if (mSaving) {
+            return;
+        }
         // The open tool's changes are committed first, so the saved file contains them.
         mImageEditorView.onApplyChanges();
+        // The encoder works on a copy, so edits made while it runs cannot change the pixels
+        // under it.
+        Bitmap source = mImageEditorView.getImageBitmap();
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap snapshot = source.copy(config, false);
+        if (snapshot == null) {
+            // Without a copy nothing can be written; the editor stays open, so done can be tried
+            // again.
+            Toast.makeText(this, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A timestamp in the name makes each save a new file in the cache dir.
         File file = new File(getCacheDir(), "edited_" + System.currentTimeMillis() + ".jpg");
+        mSaving = true;
+        mDoneButton.setEnabled(false);
+        mSaveExecutor.execute(() -> {
+            boolean saved = writeJpeg(snapshot, file);
+            snapshot.recycle();
+            runOnUiThread(() -> onSaveFinished(file, saved));
+        });
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the file; runs on the save executor, so it touches no views.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) {
         try (OutputStream out = new FileOutputStream(file)) {
-            mImageEditorView.getImageBitmap().compress(Bitmap.CompressFormat.JPEG, 90, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return true;
         } catch (IOException e) {
+            return false;
+        }
+    }
+
+    private void onSaveFinished(File file, boolean saved) {
+        // The activity may have been closed by back, or destroyed, while the file was written.
+        if (isFinishing() || mSaveExecutor.isShutdown()) {
+            return;
+        }
+        mSaving = false;
+        if (!saved) {
             // If writing fails the editor stays open, so done can be tried again.
+            mDoneButton.setEnabled(true);
             Toast.makeText(this, R.string.editor_save_failed, Toast.LENGTH_SHORT).show();
             return;
         }
